The share sheet asks callers for a direction and offers left, right, top and bottom as choices, but the choice has no effect: the sheet always appears along the bottom edge at full width. A screen that wants it elsewhere, such as a landscape page where a bottom sheet hides most of the content, has no way to get that. The sheet should open at the requested edge, spanning the full width at the top or bottom and the full height at the left or right. Callers asking for the bottom, or passing an unrecognised value, must see what they see today.

The class publishes four direction constants, LEFT as 1, RIGHT as 2, TOP as 3 and BOTTOM as 4, and its constructor takes an int direction. Reading that signature, I would expect the value to decide where the sheet appears. It does not. The popup is built with a match-parent width and a wrap-content height whatever was asked for, and it is shown with a literal Gravity.BOTTOM. Those are the two decisions direction ought to drive, and neither consults it.

The gap is easy to miss because the known callers, the class detail and H5 answer screens, both pass a literal 4. That is BOTTOM, so they get exactly what they asked for. The trouble begins with the next screen that passes one of the other three constants and gets a bottom sheet with no error or hint that the argument was ignored. I want the existing parameter to work, so nobody needs a second way of saying the same thing.

Placement needs a translation step. It is tempting to hand direction straight to showAtLocation, but these constants are not Android gravity values. TOP here is 3, and 3 happens to be Gravity.LEFT, so a top sheet would land on the left edge. A small switch that maps each constant to its Gravity counterpart keeps the public numbers as they are and makes the intent readable. Renumbering the constants to match Gravity is not an option, because callers write the bare number 4.

Placement alone would not be enough. With a match-parent width, a popup given Gravity.LEFT or Gravity.RIGHT already fills the screen from side to side, so both would look alike, and neither would read as a side panel. Left and right therefore need the dimensions swapped: wrap-content width and match-parent height. Top and bottom keep the present full-width shape. I put the side test in one helper so that width and height cannot disagree about which kind of sheet is being built.

Taking two values through by hand shows the effect. For direction 4, the present lines build a MATCH_PARENT by WRAP_CONTENT popup and show it at Gravity.BOTTOM; under the new lines the side test is false, the dimensions are the same, and the switch returns Gravity.BOTTOM. For direction 1, the present lines give that same bottom sheet. The new lines give WRAP_CONTENT by MATCH_PARENT at Gravity.LEFT, which is a full-height panel against the left edge.

Values outside the four constants need a decision as well. A caller passing 0 gets a bottom sheet now, and throwing would turn a harmless argument into a crash on a share button. I let the switch default to Gravity.BOTTOM and let the side test answer false for anything except LEFT and RIGHT. Direction 0 then produces the same full-width bottom sheet as before, and BOTTOM itself can share the default branch.

The one visible change for existing code is deliberate: any caller that already passes LEFT, RIGHT or TOP will see its sheet move to that edge. I know of none that does, but a search for constructor calls is still worthwhile before release. I use Gravity.LEFT and Gravity.RIGHT instead of the start and end variants because the constants name physical sides, and a sheet requested on the left should not switch sides under a right-to-left locale.

Two things depend on resources and need checking on a device. The pop_share layout was probably drawn for a full-width sheet, so its rows may stretch when the popup wraps its width; if they take the whole screen, a side sheet leaves no outside area to tap, though Back should still close it. The animation style, TopFunctionPopAnim, is applied just before the sheet is shown and stays the same for every edge. Its motion may look odd from the side, but inventing new animation resources goes beyond making direction work.

The rest of the display path can stay put. The background drawable, focus and outside-touch settings do not depend on the popup's shape, and dimming the host window to 0.5 is still requested before the sheet is shown. The size is fixed when the popup is constructed and the gravity is read when it is shown, so direction has to be assigned before the popup is built. The comments that promise a bottom position or a full-width shape need new wording, since they would hold only for some directions.

A test should construct the sheet once for each constant and check the popup's width and height: match-parent by wrap-content for 3 and 4, the reverse for 1 and 2. It should also capture the gravity passed to showAtLocation for each. The cases I most want pinned are 4 and an unknown value such as 0, which must both keep the full-width bottom sheet, and 3, which would catch anyone later passing the constant through as a raw gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet from the pop_share layout with rows for several share targets plus a cancel
- * text. Callers construct the object and then call the PopUpWindowShare(View) method to display
- * the sheet at the bottom of a parent layout. That method also makes the parent layout dismiss the
+ * text. Callers construct the object with a direction and then call the PopUpWindowShare(View)
+ * method to display the sheet at that edge of the window, the bottom being the fallback for
+ * unknown directions. That method also makes the parent layout dismiss the
  * sheet on touch. The host activity window is dimmed to half alpha on show and returned to full
  * alpha by the dismiss listener, and both changes are applied through HttpUtils.runOnUiThread.
  */
@@ -29,6 +30,10 @@
  */
 public class PopUpWindowShare {
 
+    /**
+     * Edges the sheet can open at, for the constructor's direction argument. These are not
+     * android.view.Gravity values; getGravity() translates them.
+     */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int TOP = 3;
@@ -48,6 +53,9 @@
 
     /**
      * The cast requires an Activity, because the dimming goes through its window.
+     *
+     * @param direction edge the sheet opens at: {@link #LEFT}, {@link #RIGHT}, {@link #TOP} or
+     *                  {@link #BOTTOM}. Any other value is treated as {@link #BOTTOM}.
      */
     public PopUpWindowShare(Context context, int direction) {
         this.activity = (Activity) context;
@@ -58,10 +66,13 @@
 
     private void myPopupUpWindowsInit() {
         final View view = layoutInflater.inflate(R.layout.pop_share, null);
-        // Match-parent width with wrap-content height gives a full-width sheet as tall as its
-        // rows. The background drawable, focus and outside-touch settings together let an outside
-        // tap or Back close the sheet, which fires the dismiss listener below.
-        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A sheet at the top or bottom is full-width and as tall as its rows; a sheet at the left
+        // or right is full-height and as wide as its rows.
+        int width = isSideSheet() ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        int height = isSideSheet() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        // The background drawable, focus and outside-touch settings together let an outside tap or
+        // Back close the sheet, which fires the dismiss listener below.
+        popupWindow = new PopupWindow(view, width, height);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -116,8 +127,33 @@
         // UI thread.
         setBackgroundAlpha(0.5f);
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
-        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-
+        popupWindow.showAtLocation(parentLayout, getGravity(), 0, 0);
+
+    }
+
+    /**
+     * True when the sheet opens at the left or right edge and so spans the height, not the width.
+     */
+    private boolean isSideSheet() {
+        return direction == LEFT || direction == RIGHT;
+    }
+
+    /**
+     * Translates the direction into the Gravity value for showAtLocation. Unknown directions fall
+     * back to the bottom edge.
+     */
+    private int getGravity() {
+        switch (direction) {
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            case TOP:
+                return Gravity.TOP;
+            case BOTTOM:
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     // ------------------ 设置添加屏幕的背景透明度 ------------------------- //
